When a submission fails, the code that puts the message on the form is written out three times: once for a SOAP fault, once for an error description in the response, and once for an exception. The copies are nearly identical. The one real difference, that only the error description case also completes the progress display, is easy to miss. Please have failure messages reach the form through one shared path, with that difference plain to see at each case. Nothing the user sees should change: same texts, same progress behaviour, still updated on the FX thread.

sendRequest has three ways to end in failure, and each one builds its own anonymous Runnable, hands it to Platform.runLater and calls controller.setErrorText inside. The fault branch passes faultString, the ErrorDesc branch passes the text content of errorNode, and the catch block passes e.getMessage(). Apart from the string, the fault and catch versions do the same thing. The ErrorDesc version does one thing more: it calls controller.setProgress(1.0) before setting the text.

The trouble is that this scaffolding hides the only interesting fact. Someone reading the three blocks has to compare them closely to notice that two leave progress alone and one completes it, and anyone changing how errors are presented has to find and adjust all three. I want the thread hop and the controller calls to live in one private method, showErrorText, with each failure case reduced to a single call that states its text and whether progress is completed.

The difference in progress has to survive. It would be tempting to complete progress in every failure case and drop the distinction, but that changes what the user sees after a fault or an exception, and this is a tidy-up, not a behaviour change. So the method takes a boolean, completeProgress, and the fault and exception cases pass false while the ErrorDesc case passes true. A bare boolean at a call site is not the prettiest thing, but with three private calls and a comment on the method it reads clearly enough.

I also considered a method that only sets the text, leaving the ErrorDesc branch to queue its progress change in a runLater of its own. That avoids the boolean, but it splits one FX-thread run into two, so other queued work or a repaint could fall between the progress change and the message. Keeping both calls inside one Runnable, progress first, preserves the present order and grouping. Turning the anonymous classes into lambdas where they stand would shorten them but still leave three copies, so it misses the point.

Two inputs show that the result is the same. With a fault whose string is "Schema invalid", the present lines queue one Runnable that calls setErrorText("Schema invalid") and does not touch progress; the new call showErrorText("Schema invalid", false) queues one Runnable that skips the progress step and sets the same text. With an ErrorDesc of "Duplicate return", the present lines queue setProgress(1.0) followed by setErrorText("Duplicate return"), and showErrorText("Duplicate return", true) queues exactly those two calls in that order.

The exception case has one edge worth keeping: the message may be null, and it is recorded in schemaError and shown as is. The shared method adds no fallback text, so setErrorText still receives null then. The one shift is that e.getMessage() is now evaluated before the hand-off instead of inside the Runnable. The line just above already calls it at that same point for schemaError, so for ordinary exceptions the value is the same.

The controller is a static field, which SubmitFormController assigns to itself. I keep reading it inside run(), when the FX thread gets there, not when the work is queued, because that is when the present blocks read it. Since the method needs nothing but that static field and its arguments, it can be private and static. No signature that other classes use is affected, and no new import is needed.

A test should pin down the three outcomes against a controller that records its calls: a fault gives one text call and no progress call, an ErrorDesc gives progress 1.0 and then the text, and an exception without a message gives a text call with null. It would need a running FX toolkit and some way to supply the response, which probably takes more setup than this change deserves by itself, so I would at least check those three paths by reading them side by side.

@@ -184,6 +184,25 @@
         return result;
     }
 
+    /**
+     * Queues errorText for display on the FX thread. When completeProgress is true, progress is
+     * set to complete in the same run, just before the text; otherwise progress is left alone. A
+     * null errorText is passed on as is.
+     */
+    private static void showErrorText(final String errorText, final boolean completeProgress) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+
+                if (completeProgress) {
+                    controller.setProgress(1.0);
+                }
+                controller.setErrorText(errorText);
+
+            }
+        });
+    }
+
     private void sendRequest() {
 
         AppLogger.logger.info("sendRequest starts");
@@ -249,28 +268,14 @@
                 AppLogger.logger.info("hola soap fault!!" + faultCode);
                 AppLogger.logger.info("hola soap fault222!!" + error);
 
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        controller.setErrorText(faultString);
-
-                    }
-                });
+                showErrorText(faultString, false);
             } else if (errorNode != null) {
                 final String error = errorNode.getTextContent();
 
                 AppLogger.logger.info("hola error node!!");
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Progress is set to complete before the error text, so the progress
-                        // display stops alongside the message.
-                        controller.setProgress(1.0);
-                        controller.setErrorText(error);
-                    }
-                });
+                // Only this case also completes progress, so the progress display stops alongside
+                // the message.
+                showErrorText(error, true);
             } else {
                 // The ITRV text is expected to be hex. It is decoded later by hexWriteToFile, and
                 // a non-hex character throws there.
@@ -311,12 +316,7 @@
             AppLogger.logger.log(Level.SEVERE, "Error in sendRequest: ", e);
             // The exception message may be null, and it is recorded and shown as is.
             schemaError.add(e.getMessage());
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    controller.setErrorText(e.getMessage());
-                }
-            });
+            showErrorText(e.getMessage(), false);
 
         }
     }
